Sneak-using the Echo of Love or a gift on a maid relies on two static tables: per-player dedupe ticks and the 20-tick anti-sit registrations. Both outlive the server that filled them. After leaving a single-player world and opening another, a stored tick from the old save can make every echo or gift click be skipped as a "repeat" until the new world's clock catches up. Anti-sit entries also linger with no server at all. On top of that, each registered maid is searched for in every dimension on every tick. This state should belong to the running server session, and the anti-sit pass should look for each maid where she actually is.

Two pieces of static state drive this handler. `LAST_INTERACT_TICK` maps a player UUID to the game time of their last processed echo or gift. `ANTI_SIT_UNTIL` maps a maid UUID to a remaining tick count. Both are plain static `HashMap`s. Entries are put and read, and expire only in the narrow ways the code spells out. Nothing ties either map to the lifetime of a server.

For the dedupe map that is a real fault, not just tidiness. The check is `last != null && now - last < 2`, and `now` is the game time of the maid's level. Game time belongs to a save. Suppose a player uses an echo at game time 5000 in one single-player world, quits to the menu and opens a younger world at game time 40. Then `now - last` is 40 - 5000 = -4960, which is below 2, so the click is treated as a repeat and skipped. The record is only written after the check passes, so it is never refreshed. Every echo and gift click in that world is skipped until its clock reaches 5002. The same happens on an integrated server that is restarted with another save while the JVM stays up.

The anti-sit map has a similar lifetime gap. `tickAntiSit` returns early when `ServerLifecycleHooks.getCurrentServer()` is null, and its own comment says the entries then stay until a server exists. Those entries name maids from a session that is gone. They are harmless only because the maid usually cannot be found any more, yet they still cost a search in the next world.

That search is the third weakness. Each tick, every live entry is looked up with `m_8791_` in every `ServerLevel` the server reports, even though the maid was standing in a known level a moment ago. With a handful of dimensions and a few registered maids this is small, but it is also pointless work. The registration already knows `maid.m_9236_()`, and most of the time the maid is still there.

I want the state to be session-bound and the anti-sit pass to be level-aware, and I treat these as one job. The tables describe "what this server is currently doing with interactions", so they should start empty with a server and be emptied when it stops. The dedupe check should also refuse to be blocked by a timestamp from a future it cannot have seen.

For the session binding I subscribe to `ServerStoppedEvent` on the same bus the handler is already registered on (`MinecraftForge.EVENT_BUS.register(new MaidInteractionHandler())`), and clear both maps there. I also subscribe to `PlayerEvent.PlayerLoggedOutEvent` and drop the leaving player's dedupe record, so the map does not keep one entry per player who ever visited. Both events probably fire on the server thread, which is the only thread that writes these maps: `scheduleAntiSit` only registers when `f_46443_` is false, and both item handlers bail out unless the level is a `ServerLevel`. I considered clearing on `ServerStartingEvent` instead. Clearing on stop is better because it also frees the memory while the player sits in the menu. The tick pass now clears the anti-sit map itself when it finds no server, instead of keeping entries for a server that may never come.

For the dedupe I fold the duplicated get/compare/put sequence of the echo and gift handlers into one private helper that returns whether the click is a repeat and records the tick otherwise. Its condition becomes `now >= last && now - last < 2`. Within a session, game time only moves forward, so `now < last` can only mean a stale record. That makes the fix robust even if some path skips the stop event. With last = 100 the helper still skips now = 100 and now = 101 and processes 102, exactly as today. With last = 5000 and now = 40 it now processes the click and records 40, where the present lines skip it. The two call sites keep their own log lines. The echo path still records the tick before the full-favorability check, and the gift path still records it before `BondSourceGift.deliver`, so the existing comments about those orderings stay true.

For the anti-sit pass, each map value becomes a small record holding the remaining ticks and the last `ServerLevel` the maid was found in. Registration fills it from `maid.m_9236_()`. Re-registering an already tracked maid replaces the record, which restarts the countdown at `ANTI_SIT_TICKS` as the current `put` does. The tick pass first asks the remembered level. If the maid is not there, it searches the other levels and moves the hint to wherever she turns up.

I considered storing the dimension key instead of the level object and resolving it through the server. Holding the `ServerLevel` reference lets me validate it against the level list the pass already collects. If the remembered level is not in `server.m_129785_()` for the running server, the hint is discarded and the full search runs. A record from a previous session therefore degrades to today's behaviour rather than querying a dead level. Since the stop event empties the map anyway, the reference cannot outlive the server for long.

The countdown semantics must not drift. Today an entry put at 20 is decremented before use, corrected on the next 19 ticks, and removed when it reaches 0. The record keeps exactly that order: decrement, remove when `<= 0`, otherwise look up and correct. So the comment describing it still holds. A maid that is nowhere to be found is simply not corrected that tick, as now, and her entry still expires on schedule. An exception still ends the whole pass for that tick inside the existing catch, so decremented records keep their new counts.

Edge cases. Registration on a level that is somehow not a `ServerLevel` while not client-side stores a null hint and falls back to the full search. A maid that changes dimension mid-window is found by the fallback, and her later ticks go straight to the new level. The logout handler must not throw into the bus, so it follows the file's swallow-and-log pattern. The stop handler logs how many entries it cleared, which matches the diagnostic logging elsewhere in the file.

Beyond the class itself, the class Javadoc gains a sentence saying that the state is cleared with the server session and on logout. The `tickAntiSit` Javadoc changes from "search all dimensions" to "search the remembered dimension first". Two imports are needed, `PlayerEvent` and `ServerStoppedEvent`. `tickAntiSit` stays public and static with the same signature, and `onServerTick` still calls it only at `Phase.END`.

A test should pin down several things. A record of 5000 with now = 40 must not block. Records of 100 must block 100 and 101 and allow 102. A stop event must leave both maps empty. A registered maid moved to another level must be corrected there, and her record's level must follow her. And an entry registered at 20 must be gone after the twentieth tick pass.

@@ -20,7 +20,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
@@ -32,6 +34,8 @@
  * <p>
  * 两个入口：{@link #onEntityInteract}（{@code PlayerInteractEvent.EntityInteract}）与
  * {@link #onInteractMaid}（{@code InteractMaidEvent}）；同一玩家两 tick 内只处理一次。
+ * <p>
+ * 反坐下登记与交互去重记录只在一次服务端会话内有效：服务端停止时全部清空，玩家下线时移除其去重记录。
  */
 public class MaidInteractionHandler {
 
@@ -59,8 +63,23 @@
         return BondSourceGift.isGift(stack);
     }
 
-    /** 需要持续纠正坐姿的女仆：UUID → 剩余 tick 数。 */
-    private static final java.util.Map<java.util.UUID, Integer> ANTI_SIT_UNTIL = new java.util.HashMap<>();
+    /** 需要持续纠正坐姿的女仆：UUID → 登记记录。 */
+    private static final java.util.Map<java.util.UUID, AntiSitEntry> ANTI_SIT_UNTIL = new java.util.HashMap<>();
+
+    /** 一条反坐下登记：剩余 tick 数，以及最近一次找到女仆的世界。 */
+    private static final class AntiSitEntry {
+        /** 剩余的纠正 tick 数。 */
+        int ticksLeft;
+        /**
+         * 最近一次找到女仆的世界，只作为优先查找的提示；可能为 null，也可能已不属于当前服务端。
+         */
+        ServerLevel lastLevel;
+
+        AntiSitEntry(int ticksLeft, ServerLevel lastLevel) {
+            this.ticksLeft = ticksLeft;
+            this.lastLevel = lastLevel;
+        }
+    }
     /** 登记后持续纠正坐姿的 tick 数。 */
     private static final int ANTI_SIT_TICKS = 20;
 
@@ -70,7 +89,13 @@
         // cancels its event.
         try {
             // 只在服务端登记：客户端线程写这张表会和服务端 tick 撞车
-            if (!maid.m_9236_().f_46443_) ANTI_SIT_UNTIL.put(maid.m_20148_(), ANTI_SIT_TICKS);
+            if (!maid.m_9236_().f_46443_) {
+                // The maid's current level is remembered so the tick pass looks there first.
+                ServerLevel home = maid.m_9236_() instanceof ServerLevel serverLevel ? serverLevel : null;
+                // Re-registering an already tracked maid restarts her countdown and refreshes the
+                // remembered level.
+                ANTI_SIT_UNTIL.put(maid.m_20148_(), new AntiSitEntry(ANTI_SIT_TICKS, home));
+            }
             // The immediate correction runs on both sides, even where nothing was registered.
             fixMaidSitting(maid);
         } catch (Throwable t) {
@@ -102,7 +127,9 @@
         }
     }
 
-    /** 倒计时登记记录，并在所有维度中找到登记的女仆纠正坐姿。 */
+    /**
+     * 倒计时登记记录，并找到登记的女仆纠正坐姿：先在上次找到她的世界查找，找不到再查其余世界。
+     */
     public static void tickAntiSit() {
         // Most ticks have no entries, so this skips the server lookup entirely.
         if (ANTI_SIT_UNTIL.isEmpty()) {
@@ -111,36 +138,35 @@
         try {
             net.minecraft.server.MinecraftServer server =
                     net.minecraftforge.server.ServerLifecycleHooks.getCurrentServer();
-            // With no running server the entries are not decremented and stay until a server
-            // exists.
+            // With no running server the entries belong to a session that has ended, so they are
+            // dropped instead of waiting for the next server.
             if (server == null) {
-                return;
-            }
-            // The levels are collected once per tick, and every entry searches all of them because
-            // the maid may be in any dimension.
-            java.util.List<net.minecraft.server.level.ServerLevel> worlds = new java.util.ArrayList<>();
-            for (net.minecraft.server.level.ServerLevel level : server.m_129785_()) {
+                ANTI_SIT_UNTIL.clear();
+                return;
+            }
+            // The levels are collected once per tick. They validate each entry's remembered level
+            // and serve as the fallback search when the maid is not found there.
+            java.util.List<ServerLevel> worlds = new java.util.ArrayList<>();
+            for (ServerLevel level : server.m_129785_()) {
                 worlds.add(level);
             }
-            java.util.Iterator<java.util.Map.Entry<java.util.UUID, Integer>> it =
+            java.util.Iterator<java.util.Map.Entry<java.util.UUID, AntiSitEntry>> it =
                     ANTI_SIT_UNTIL.entrySet().iterator();
             while (it.hasNext()) {
-                java.util.Map.Entry<java.util.UUID, Integer> entry = it.next();
+                java.util.Map.Entry<java.util.UUID, AntiSitEntry> entry = it.next();
+                AntiSitEntry record = entry.getValue();
                 // The count is decremented before the correction. An entry put at 20 is corrected
                 // on the next 19 ticks (left = 19 down to 1) and removed when left reaches 0.
-                int left = entry.getValue() - 1;
-                if (left <= 0) {
+                record.ticksLeft--;
+                if (record.ticksLeft <= 0) {
                     // Removing through the iterator avoids a ConcurrentModificationException while
                     // walking the map.
                     it.remove();
                     continue;
                 }
-                entry.setValue(left);
-                for (net.minecraft.server.level.ServerLevel level : worlds) {
-                    net.minecraft.world.entity.Entity e = level.m_8791_(entry.getKey());
-                    if (e instanceof EntityMaid maid) {
-                        fixMaidSitting(maid);
-                    }
+                EntityMaid maid = findAntiSitMaid(entry.getKey(), record, worlds);
+                if (maid != null) {
+                    fixMaidSitting(maid);
                 }
             }
         } catch (Throwable t) {
@@ -148,6 +174,38 @@
             // values and the rest are handled next tick.
             LoserMaster.logError("持续纠正坐姿出错（已忽略）", t);
         }
+    }
+
+    /**
+     * 找到登记的女仆：先查上次所在的世界，找不到再查其余世界并更新提示；哪里都找不到时返回 null。
+     */
+    private static EntityMaid findAntiSitMaid(java.util.UUID id, AntiSitEntry record,
+                                              java.util.List<ServerLevel> worlds) {
+        ServerLevel hint = record.lastLevel;
+        // A level that is no longer part of the running server is forgotten instead of queried.
+        if (hint != null && !worlds.contains(hint)) {
+            hint = null;
+            record.lastLevel = null;
+        }
+        if (hint != null) {
+            net.minecraft.world.entity.Entity e = hint.m_8791_(id);
+            if (e instanceof EntityMaid maid) {
+                return maid;
+            }
+        }
+        // The maid may have changed dimension since registration, so the remaining levels are
+        // searched and the hint follows her.
+        for (ServerLevel level : worlds) {
+            if (level == hint) {
+                continue;
+            }
+            net.minecraft.world.entity.Entity e = level.m_8791_(id);
+            if (e instanceof EntityMaid maid) {
+                record.lastLevel = level;
+                return maid;
+            }
+        }
+        return null;
     }
 
     /** 服务端 tick 末尾执行反坐下纠正。 */
@@ -159,6 +217,32 @@
             return;
         }
         tickAntiSit();
+    }
+
+    /** 服务端停止时清空本会话的反坐下登记与交互去重记录，避免带入下一次开服或下一个存档。 */
+    @SubscribeEvent
+    public void onServerStopped(ServerStoppedEvent event) {
+        try {
+            int antiSit = ANTI_SIT_UNTIL.size();
+            int interact = LAST_INTERACT_TICK.size();
+            ANTI_SIT_UNTIL.clear();
+            LAST_INTERACT_TICK.clear();
+            LoserMaster.log("服务端已停止，已清空反坐下登记 " + antiSit + " 条、交互记录 " + interact + " 条。");
+        } catch (Throwable t) {
+            LoserMaster.logError("清空会话状态失败（已忽略）", t);
+        }
+    }
+
+    /** 玩家下线时移除其交互去重记录。 */
+    @SubscribeEvent
+    public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        try {
+            Player player = event.getEntity();
+            if (player == null) return;
+            LAST_INTERACT_TICK.remove(player.m_20148_());
+        } catch (Throwable t) {
+            LoserMaster.logError("移除玩家交互记录失败（已忽略）", t);
+        }
     }
 
     /**
@@ -203,6 +287,25 @@
     private static final java.util.Map<java.util.UUID, Long> LAST_INTERACT_TICK = new java.util.HashMap<>();
 
     /**
+     * 判断本次交互是否为重复交互；不是重复时登记当前游戏刻。
+     * <p>
+     * 两 tick 内的重复交互返回 true 且不改动记录。记录比当前游戏刻还新时视为过期（来自其他会话的存档时间），
+     * 按新交互处理并覆盖。
+     */
+    private static boolean isRepeatInteraction(Player player, long now) {
+        java.util.UUID id = player.m_20148_();
+        Long last = LAST_INTERACT_TICK.get(id);
+        // Skips a repeat within 2 ticks. For example, last = 100 skips now = 100 or 101 and
+        // processes 102. A last tick later than now cannot come from this session's clock, so it
+        // does not block the interaction.
+        if (last != null && now >= last && now - last < 2) {
+            return true;
+        }
+        LAST_INTERACT_TICK.put(id, now);
+        return false;
+    }
+
+    /**
      * 爱的回响（路径 A/B 共用）：好感未满时拉满、扣一个回响（创造模式不扣），
      * 并向该玩家发送爱心粒子、成就音效与消息；好感已满时只提示。
      */
@@ -210,19 +313,15 @@
         try {
             if (!(stack.m_41720_() instanceof EchoOfLoveItem)) return;
             if (!(maid.m_9236_() instanceof ServerLevel)) return;
-            // The dedupe window uses the maid level's game time.
+            // The dedupe window uses the maid level's game time. The map is shared with gifts, so
+            // any echo or gift use inside the window is skipped.
             long now = maid.m_9236_().m_46467_();
-            Long last = LAST_INTERACT_TICK.get(player.m_20148_());
-            // Skips a repeat within 2 ticks. For example, last = 100 skips now = 100 or 101 and
-            // processes 102. The map is shared with gifts, so any echo or gift use inside the
-            // window is skipped.
-            if (last != null && now - last < 2) {
-                LoserMaster.log("[诊断] 爱的回响：本次交互已处理过，跳过重复执行");
-                return;
-            }
             // The tick is recorded before the full-favorability check, so an "already max" click
             // also opens the window.
-            LAST_INTERACT_TICK.put(player.m_20148_(), now);
+            if (isRepeatInteraction(player, now)) {
+                LoserMaster.log("[诊断] 爱的回响：本次交互已处理过，跳过重复执行");
+                return;
+            }
 
             ServerLevel level = (ServerLevel) maid.m_9236_();
             FavorabilityManager favor = maid.getFavorabilityManager();
@@ -260,14 +359,12 @@
             if (!BondSourceGift.isGift(stack)) return;
             if (!(maid.m_9236_() instanceof ServerLevel)) return;
             long now = maid.m_9236_().m_46467_();
-            Long last = LAST_INTERACT_TICK.get(player.m_20148_());
-            if (last != null && now - last < 2) {
-                LoserMaster.log("[诊断] 赠礼：本次交互已处理过，跳过重复执行");
-                return;
-            }
             // The timestamp is written before deliver, so a failing delivery still blocks retries
             // for 2 ticks.
-            LAST_INTERACT_TICK.put(player.m_20148_(), now);
+            if (isRepeatInteraction(player, now)) {
+                LoserMaster.log("[诊断] 赠礼：本次交互已处理过，跳过重复执行");
+                return;
+            }
             LoserMaster.log("[诊断] 赠礼命中：物品=" + stack.m_41720_() + " 女仆=" + maid.m_7755_().getString());
             BondSourceGift.deliver(maid, player, stack);
         } catch (Throwable t) {
